The budget settings handler accepts some bad input without complaint. Kind 0 takes any Number and truncates it, so a fractional or non-finite value opens the job for a different transaction id, such as 12 for 12.7, or a saturated id for infinity. Any kind other than 0 is silently treated as the cloud auto-sync toggle. Wrong input should fail loudly, so that a mis-wired caller cannot open the wrong transaction or flip a sync preference by accident.

The handler does two jobs, chosen by `kind`. Kind 0 turns its argument into a long with `((Number) p1).longValue()` and starts a `TxIdJob` for that id in the view model's scope. The existing comment admits that `longValue` truncates a fractional value. Every other kind goes to the `default` branch, which casts to Boolean, writes `cloud_auto_sync` to the shared preferences and swaps a new `LedgerSettings` copy into the settings flow. The two weaknesses are plain in these lines. The id conversion is lossy, and the kind is never checked.

A truncated id is worse than an error because it points at a real but different transaction. A `Double` of 12.7 gives id 12 today. NaN gives 0. `Double.POSITIVE_INFINITY` gives `Long.MAX_VALUE`. Each of these quietly starts a job for an id that nobody asked for. I want whole-number values of any Number type to keep working, so 42 as an Integer and 3.0 as a Double still give 42 and 3. Anything that is not exactly a long should throw `IllegalArgumentException`. The `(Number)` cast stays, so a non-Number still throws `ClassCastException` as before.

The conversion goes in a small private static helper. It returns at once for Long, Integer, Short and Byte, because those are exact by construction. For any other Number it compares `doubleValue()` with the double of `longValue()`. A fractional or NaN value fails that comparison. Infinity and values past the long range fail it too, because `longValue` saturates to a value whose double differs. One case slips through: 2^63 as a double equals `(double) Long.MAX_VALUE`. An explicit `>= 0x1p63` bound closes it. I considered `Math.rint` or BigDecimal's `longValueExact`, but the compare-after-conversion check also covers other Number types, such as a BigInteger beyond long range whose `longValue` drops high bits. It also needs nothing the file does not already have. -0.0 maps to 0, which is fine.

For the kind, checking inside `invoke` would only surface the mistake on first use, and the `default` branch would still catch everything. Rejecting anything other than 0 or 1 in the constructor makes a mis-wired handler fail where it is built. The existing call sites construct kinds 0 and 1 only, so they are unaffected. Once the constructor has validated `kind`, the `default` branch can only ever see kind 1. I leave the switch as it is, so the method still ends in a return on every path.

The file header has to change with the code. It currently says "Any other kind takes a Boolean", which becomes false. It should describe kind 1 as the toggle, say that other kinds are refused at construction, and state the whole-number rule for kind 0. The inline comment in case 0 about truncation also becomes false and has to be rewritten. The Boolean branch, its preference key, its retry loop and its `copy` arguments stay exactly as they are.

Tests should pin down the following. Integer 42 and Double 3.0 both reach the job as 42 and 3. A Double of 12.7, NaN, positive infinity and 2^63 all throw `IllegalArgumentException` without starting a job. A String still throws `ClassCastException`. Constructing the handler with kind 2 or -1 throws `IllegalArgumentException`. Kind 1 with `true` still stores the preference and publishes the flag.

@@ -1,9 +1,11 @@
 /*
  * One-argument handler bound to the budget view model. Kind 0 converts its argument to a long id
- * and hands a TxIdJob for it, with the view model's scope, to O2.z_2.t. Any other kind takes a
- * Boolean, saves it under the cloud_auto_sync preference key, then publishes a copy of the current
- * LedgerSettings carrying the same flag to the repository's settings flow, keeping the stored
- * preference and the in-memory state in step.
+ * and hands a TxIdJob for it, with the view model's scope, to O2.z_2.t; the argument must be a
+ * whole number within long range, and a fractional, NaN, infinite or out-of-range value is
+ * rejected with IllegalArgumentException instead of being truncated to a different id. Kind 1
+ * takes a Boolean, saves it under the cloud_auto_sync preference key, then publishes a copy of the
+ * current LedgerSettings carrying the same flag to the repository's settings flow, keeping the
+ * stored preference and the in-memory state in step. Any other kind is rejected by the constructor.
  */
 package app.budget;
 
@@ -20,16 +22,34 @@
     public final BudgetViewModel viewModel;
 
     public SettingsToggleHandler(BudgetViewModel controller, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = controller;
+    }
+
+    // Converts the argument to a transaction id, refusing any value that is not exactly a long.
+    private static long toExactId(Object arg) {
+        Number number = (Number) arg;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        long longValue = number.longValue();
+        double doubleValue = number.doubleValue();
+        if (doubleValue != (double) longValue || doubleValue >= 0x1p63) {
+            throw new IllegalArgumentException("Transaction id is not a whole number in long range: " + arg);
+        }
+        return longValue;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                // Any Number is accepted; longValue truncates a fractional value.
-                long longValue = ((Number) p1).longValue();
+                // Any Number is accepted as long as it is exactly a long; anything else throws
+                // IllegalArgumentException before a job is started.
+                long longValue = toExactId(p1);
                 O2.z_2.t(ViewModelKt.getViewModelScope(this.viewModel), null, new TxIdJob(this.viewModel, longValue, null), 3);
                 return Unit.INSTANCE;
             }
